Each clock check (checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJitter) reads the system clock up to three times to print one line, and its two conditions can judge different instants. Please make each check take only the readings a single comparison needs. The three messages stay as they are, but a tick after the comparison reading should no longer affect which one is printed.

All four checks have the same shape. They store a first reading in startMillis, call System.currentTimeMillis() again for the "less than" condition, and call it once more for the equality condition if the first condition is false. Only a clock that has gone backwards gets away with two reads. The usual outcomes, standing still or moving forward, always cost three. The third read is pure overhead, because the value needed to decide equality was already obtained one condition earlier and then thrown away.

The extra read also muddles the answer. Suppose startMillis is 1000, the second read gives 1000 and the third gives 1001. Today the first condition is false, the equality test compares 1001 with 1000, and the check prints "Ok, time still moving forward". With one stored comparison reading of 1000, it prints "Time stood still!", which is the truth about the two instants compared. A stranger case is a second read of 1000 and a third of 999: today that also lands in the final branch and claims forward movement although the clock has just stepped back. When the second read is 999, both versions print "Time travelling, woo hoo!".

I will hold the second reading in a local, nowMillis, taken right after startMillis, and let both conditions use it. Every path then makes exactly two clock calls, and the three branches become a true three-way comparison of one pair of numbers. Switching to System.nanoTime() is tempting for elapsed time, but it would defeat the purpose, since these checks look at whether the wall clock moves backwards. Sharing one reading between calls would be wrong too, because each call has to observe the clock for itself. I keep the local inside each method so that their signatures and independence are untouched.

The saving is modest and I do not want to oversell it: one clock call per check on the common paths, next to a println that probably costs far more. It is still work with no value, and removing it makes the result easier to reason about. The visible consequence is that "Time stood still!" will come up somewhat more often, since a tick now has to fall between the first and second reads to count as forward movement. The comments on checkClockMonotonic and checkClockDrift describe the separate reads, so they have to change along with the code. The checkClockSkew and checkClockJitter bodies sit on one very long line each, and with another statement they are better laid out the way checkClockDrift is.

The clock is called statically, so a plain unit test cannot choose the readings. What it can pin down is that each of the four checks prints exactly one line and that this line is one of the three existing messages, character for character. It should not insist on a particular message, because either "Time stood still!" or the forward one is legitimate on a healthy machine.

@@ -37,19 +37,20 @@
     }
 
     /**
-     * If the second clock read is below startMillis it reports time travelling. Otherwise a third
-     * read is compared for equality, so a tick between the second and third reads sends it to the
-     * final branch.
+     * Reads the clock twice and compares the two readings: a lower second reading reports time
+     * travelling, an equal one reports time standing still, and a higher one reaches the final
+     * branch.
      */
     void checkClockMonotonic() {
     	long startMillis = System.currentTimeMillis(); 
+    	long nowMillis = System.currentTimeMillis(); 
     	
-    	if (System.currentTimeMillis() < startMillis) { 
+    	if (nowMillis < startMillis) { 
     		System.out.println("Time travelling, woo hoo!"); 
     	} 
     	
     	
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } 
+        else if (nowMillis == startMillis) { System.out.println("Time stood still!"); } 
         
         else { System.out.println("Ok, time still moving forward"); } }
    
@@ -72,17 +73,28 @@
     public static void bowTo(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same logic as checkClockMonotonic, with each condition taking its own currentTimeMillis()
-     * read.
+     * Same logic as checkClockMonotonic, with both conditions sharing the second
+     * currentTimeMillis() read.
      */
     void checkClockDrift() { 
     	long startMillis = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < startMillis ) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } 
+    	long nowMillis = System.currentTimeMillis(); 
+    	if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (nowMillis == startMillis) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); } }
     
-    void checkClockSkew() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockJitter() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { 
+    	long startMillis = System.currentTimeMillis(); 
+    	long nowMillis = System.currentTimeMillis(); 
+    	if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (nowMillis == startMillis) { System.out.println("Time stood still!"); } 
+    	else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() { 
+    	long startMillis = System.currentTimeMillis(); 
+    	long nowMillis = System.currentTimeMillis(); 
+    	if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (nowMillis == startMillis) { System.out.println("Time stood still!"); } 
+    	else { System.out.println("Ok, time still moving forward"); } }
     void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getTodayDate() {
         return new Date(); }
